The side panel always takes 88% of the available width, capped at the panel's maximum width. The fraction is fixed in the layout code, so screens that want a narrower or wider panel cannot get one. Callers should be able to choose the fraction. Existing callers should keep today's 0.88 behaviour.

In invoke, the panel width in dp is the scope's max width multiplied by a literal 0.88f, then capped at AndySidePanelKt.PANEL_WIDTH_DP. That dp value feeds panelWidthPx, which in turn keys the layer and gesture blocks. The literal is the only sizing knob that does not come from outside. The cap is a shared constant, but the fraction is hard-coded inside this function object, so no caller can influence it.

I want a constructor parameter, not a new composition local or a change to the cap. The function object already receives its drawer state, palette, flags and content through its constructor and final fields, so another final field is the natural place for this value. The existing nine-argument constructor stays and delegates with a default of 0.88f. That keeps every current construction compiling with the same result. The default is a named constant, so the number appears once. No other code in the body needs to change: panelWidthPx is derived from the new width, so the remembered blocks keyed on it rebuild on their own whenever the fraction changes the pixel width.

The edge cases are fractions that make no sense. Zero or a negative value would collapse the panel, a value above 1 would push it past the scope's width, and NaN would poison every px value. The constructor accepts only values greater than 0 and at most 1, and falls back to the default otherwise. The comparison is written as `> 0f && <= 1f`, so NaN fails it and gets the default too. The comment above the width calculation currently names 0.88 as a fixed factor, so it needs to say the factor is the field, with 0.88 as the default.

For a 400 dp scope today the width is 400 × 0.88 = 352 dp, unless PANEL_WIDTH_DP is smaller. With a fraction of 0.75 the width becomes 300 dp under the same cap. A fraction of 1.5 or 0 falls back to 0.88 and gives 352 dp again. A test should pin down all three results, and that the nine-argument constructor yields 0.88.

@@ -145,8 +145,23 @@
      * chooses the edge colour.
      */
     public final BmColors palette;
+    /**
+     * Share of the scope's maximum width that the panel takes before the PANEL_WIDTH_DP cap.
+     * Values outside (0, 1] fall back to DEFAULT_WIDTH_FRACTION.
+     */
+    public final float widthFraction;
+
+    /**
+     * Fraction used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.88f;
 
     public BoxWithConstraintsContent(BmColors paletteIn, ChatSync drawerStateIn, boolean isOpenIn, SwipeAnimationState pushStateIn, boolean dragEnabledIn, CoroutineScope scopeIn, PredictiveBackController controllerIn, n2.c_2 leadingIn, n2.c_2 trailingIn) {
+        this(paletteIn, drawerStateIn, isOpenIn, pushStateIn, dragEnabledIn, scopeIn, controllerIn, leadingIn, trailingIn, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public BoxWithConstraintsContent(BmColors paletteIn, ChatSync drawerStateIn, boolean isOpenIn, SwipeAnimationState pushStateIn, boolean dragEnabledIn, CoroutineScope scopeIn, PredictiveBackController controllerIn, n2.c_2 leadingIn, n2.c_2 trailingIn, float widthFractionIn) {
+        this.widthFraction = widthFractionIn > 0f && widthFractionIn <= 1f ? widthFractionIn : DEFAULT_WIDTH_FRACTION;
         this.palette = paletteIn;
         this.drawerState = drawerStateIn;
         this.isOpen = isOpenIn;
@@ -183,10 +198,10 @@
             DensityScope density = (DensityScope) composer.consume(CompositionLocals.DensityLocal);
             float fillMaxWidth = boxScope.c();
             float panelWidth = AndySidePanelKt.PANEL_WIDTH_DP;
-            // Panel width in dp: the scope's fillMaxWidth value times 0.88, capped at
-            // PANEL_WIDTH_DP. For example, 400 × 0.88 = 352, so the width is 352 dp unless
-            // PANEL_WIDTH_DP is smaller.
-            float min = ((DpValue) DpUtils.coerceAtMost(new DpValue(fillMaxWidth * 0.88f), new DpValue(panelWidth))).value;
+            // Panel width in dp: the scope's fillMaxWidth value times widthFraction (0.88 by
+            // default), capped at PANEL_WIDTH_DP. For example, 400 × 0.88 = 352, so the width is
+            // 352 dp unless PANEL_WIDTH_DP is smaller.
+            float min = ((DpValue) DpUtils.coerceAtMost(new DpValue(fillMaxWidth * this.widthFraction), new DpValue(panelWidth))).value;
             // Converted with the current density. This pixel value keys most of the remembered
             // blocks below, so any change in width or density rebuilds them.
             float panelWidthPx = density.toPx(min);
